The order tab can show a price that does not belong to the price id stored with it. When a design's first price option has no total, the screen falls back to the base price but keeps that option's id, and ignores later options that do have a total. The shown price, the funds check and, for physical cards, the price id should all follow the first option with a total. If no option has one, today's fallback stays. A price finer than two decimals currently makes the state rebuild throw; it should be shown rounded up to two decimals instead.

The order side of the card screen is assembled piece by piece in refreshCardState. It finds a physical and a virtual design, computes a total for each, compares each total with the balance, and then picks the remaining fields out of the designs again while copying the state. Nothing ties these pieces together, so each of them decides separately which price option it is about.

That is where the mismatch comes from. The total looks at the first price option and uses its total only if it is not null, otherwise it takes the design's price. The field orderPhysicalPriceId instead takes the id of the first option unconditionally. When the first option has no total, the user sees the base price while the state holds the id of an option whose amount is unknown. The existing comment above the copy call even describes this.

Later options are never considered. Take a physical design with a base price of 9.99 and two options, A without a total and B with a total of 7.50, and a balance of 8. Today physicalTotal is 9.99, the price id is A's and hasPhysicalSufficientCoins is false. So the user is told that the funds are insufficient, although the list contains a complete option that the balance covers.

With the new rule, the option is chosen once: the first one that has a total. For the same design the total becomes 7.50, the price id becomes B's and the funds check is true. All three values now describe one option, which is the property I want to guarantee by construction rather than by keeping several expressions in step.

If no option has a total, I keep the present result: the base price together with the first option's id. Dropping the id in that case would also remove the mismatch, but the id is probably sent along when a card is ordered, and I do not want to turn an id into null without knowing what the order request requires. An empty or missing option list still gives a null id and the base price.

The second problem is in getPriceString. It calls setScale(2) without a rounding mode just to compare the price with zero, and setScale throws ArithmeticException when it would have to discard a non-zero digit. A total of 4.995 therefore throws. Because getPriceString is called while the new state is being copied inside _uiState.update, one such price prevents the whole state from being replaced, cards and tab included. CardsActivity also calls refreshCardState directly, so there the exception reaches the activity's own code unless something catches it.

The zero test does not need a scale at all. signum returns 0 for both 0 and 0.00, so both still give "0", and no price can make the test throw. For everything else I need a two-decimal amount, and the question is which direction to round in.

I choose RoundingMode.CEILING over HALF_UP. HALF_UP would show 10.004 as 10.00, and a user with a balance of 10.00 would then see a price equal to the balance next to a failed funds check, since that check compares the exact total. Rounding up shows 10.01, and for any balance with two decimals, covering the rounded price and covering the exact total are the same condition. It also means that a tiny but non-zero price such as 0.001 is shown as 0.01 and not as something free.

Prices that already fit two decimals should reach Formatter.getFormattedAmount exactly as they do now. The formatter may or may not care about the scale of its argument, so I pass the rounded value only when it is greater than the original. A price of 5 is still passed as 5 and not as 5.00, while 4.995 is passed as 5.00.

For the structure, I put the derivation in a small private class nested in the view model, CardOffer, built from a nullable design and a balance. The alternative is to patch the two total expressions and the id expression in place, but the option choice would then be repeated for the physical total, the physical id and the virtual total, and it could drift apart again. Nesting the class also avoids claiming a name in the package. Its option property can keep an inferred type, so no new model import is needed; RoundingMode is the only import to add.

The refresh then builds two offers from one read of cache.cardDesigns.value and one read of cache.balance. Today each is read twice, so the physical and virtual sides could in principle come from different design lists, or be checked against different balances, if the cache changes in between. Reading once per refresh removes that at no cost. The filters that produce physicalCards and virtualCards stay as they are.

A missing design deserves care, because its behaviour is easy to change by accident. Today it yields an empty image URL, null ids, a price of "0" and a funds check against zero. A CardOffer built from null gives exactly the same values. Whether an absent design should be presented as a card costing "0" is a separate question that involves how the activity renders the tab, so I leave it alone.

The virtual side has no price id among the fields being set, so only its price and funds check move to the new choice of option. The public surface does not change: refreshCardState keeps its signature, and the state fields keep their names. What a caller can notice is a different price, physical price id or funds result when the first option lacks a total, and a rounded price where an exception used to be thrown. The comments about the total and the price id become false and have to be rewritten with the code.

Tests should pin the A and B design above, expecting B's id, a price text built from 7.50 and sufficient funds at a balance of 8. A design whose options all lack a total should keep the base price and the first option's id, and an absent design should keep giving "0" and null ids. For the text, I would check 0 and 0.00, a price of 5 that reaches the formatter unchanged, and 10.004 with balances of 10.00 and 10.01, where the funds check must be false and then true.

@@ -3,8 +3,9 @@
  * refreshCardData first rejects calls without a session token. Otherwise it refreshes designs and
  * cards through the cache refresher, then calls refreshCardState, which reads everything back from
  * the cache rather than from the refresh results. changeTab records whether the order tab was
- * picked, and refreshCardState honours that choice when choosing the tab. Observers read uiState,
- * which exposes the private mutable flow as read-only.
+ * picked, and refreshCardState honours that choice when choosing the tab. What the order tab shows
+ * for a card type is derived in one place, CardOffer, so that its price, price id and funds check
+ * agree. Observers read uiState, which exposes the private mutable flow as read-only.
  */
 package com.daltelor.muchbetter.domain.card
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,14 +47,16 @@
     private fun getPriceString(price: BigDecimal): String {
         val currency = cache.currency
 
-        // BigDecimal equality depends on scale, so both sides are set to two places, which makes 0
-        // and 0.00 both give "0". A price with more than two non-zero decimals makes setScale(2)
-        // throw ArithmeticException, because no rounding mode is given.
-        return if (price.setScale(2) == BigDecimal.ZERO.setScale(2)) {
-            "0"
-        } else {
-            Formatter.getFormattedAmount(currency.name, price)
+        // signum does not depend on scale, so 0 and 0.00 both give "0".
+        if (price.signum() == 0) {
+            return "0"
         }
+
+        // A price finer than two decimals is rounded up, so the text never shows less than the
+        // total that the funds check uses. Any other price goes to the formatter unchanged.
+        val roundedUp = price.setScale(2, RoundingMode.CEILING)
+        val shownPrice = if (roundedUp > price) roundedUp else price
+        return Formatter.getFormattedAmount(currency.name, shownPrice)
     }
 
     fun changeTab(tabIndex: Int) {
@@ -84,6 +88,41 @@
 
     val isCountryCanada: Boolean
         get() = "CA" == cache.userProfile.address.country
+
+    /**
+     * What the order tab offers for one card type. The price option is chosen once, and the total,
+     * the price id and the funds check all follow from that choice.
+     *
+     * @param design the design on offer, or null when the cache holds none of that type
+     * @param balance the balance that the order would be paid from
+     */
+    private class CardOffer(design: CardDesign?, balance: BigDecimal) {
+        // The first option that has a total wins. When none has one, the first option still gives
+        // the price id, and the design's base price is used as the total.
+        private val priceOption = design?.priceOptions?.let { options ->
+            options.firstOrNull { it.total != null } ?: options.firstOrNull()
+        }
+
+        val designId = design?.id
+
+        val priceId = priceOption?.id
+
+        /**
+         * Empty when there is no design or the design has no portrait image.
+         */
+        val imageUrl = design?.design?.portrait?.trim() ?: ""
+
+        /**
+         * The exact amount, not rounded for display. Zero when there is no design.
+         */
+        val total: BigDecimal = priceOption?.total ?: design?.price ?: BigDecimal.ZERO
+
+        /**
+         * A balance of 5 against a total of 10 gives false. A missing design has a total of zero,
+         * so any balance that is not negative passes.
+         */
+        val hasSufficientFunds = balance >= total
+    }
 
     /**
      * Refreshes card designs and cards, then rebuilds the UI state.
@@ -110,26 +149,16 @@
      * Recreates state from the latest card and card design data.
      */
     fun refreshCardState() {
+        // Designs and balance are read once, so both offers are built from the same data.
+        val designs = cache.cardDesigns.value
+        val balance = cache.balance
         // find takes the first design of each type and gives null when none matches or the cached
         // list is null.
-        val physicalDesign = cache.cardDesigns.value?.find { it.type == "PHYSICAL" }
-        val virtualDesign = cache.cardDesigns.value?.find { it.type == "VIRTUAL" }
+        val physicalOffer = CardOffer(designs?.find { it.type == "PHYSICAL" }, balance)
+        val virtualOffer = CardOffer(designs?.find { it.type == "VIRTUAL" }, balance)
         val physicalCards = cache.cards.value?.filter { it.cardType == "PHYSICAL" } ?: emptyList()
         val virtualCards = cache.cards.value?.filter { it.cardType == "VIRTUAL" } ?: emptyList()
         val country = cache.userProfile.address.country
-        // Use the first price option's total when it has one, otherwise the design's base price
-        val physicalTotal =
-            physicalDesign?.priceOptions?.takeIf { it.isNotEmpty() && it.firstOrNull()?.total != null }?.first()?.total
-                ?: physicalDesign?.price
-                ?: BigDecimal.ZERO
-        val virtualTotal =
-            virtualDesign?.priceOptions?.takeIf { it.isNotEmpty() && it.firstOrNull()?.total != null }?.first()?.total
-                ?: virtualDesign?.price
-                ?: BigDecimal.ZERO
-        // A missing design leaves its total at zero, so the funds check passes. A balance of 5
-        // against a total of 10 gives false.
-        val hasPhysicalSufficientCoins = cache.balance >= physicalTotal
-        val hasVirtualSufficientCoins = cache.balance >= virtualTotal
 
         _uiState.update {
             // Branch order decides the tab. Corporate customers always see My Cards, then a chosen
@@ -150,23 +179,22 @@
                 else -> CardTabs.MY_CARDS.index
             }
 
-            // A missing design gives an empty image URL. The physical price id comes from the
-            // first price option even when that option's total was null and the base price was
-            // used instead.
+            // A missing design gives an empty image URL, null ids and a price of "0". The physical
+            // price id belongs to the option that set the price, if any option has a total.
             it.copy(
                 tabIndex = status,
-                orderPhysicalCardUrl = physicalDesign?.design?.portrait?.trim() ?: "",
-                orderPhysicalCardPrice = getPriceString(physicalTotal),
-                orderPhysicalDesignId = physicalDesign?.id,
-                orderPhysicalPriceId = physicalDesign?.priceOptions?.firstOrNull()?.id,
-                orderVirtualCardUrl = virtualDesign?.design?.portrait?.trim() ?: "",
-                orderVirtualCardPrice = getPriceString(virtualTotal),
+                orderPhysicalCardUrl = physicalOffer.imageUrl,
+                orderPhysicalCardPrice = getPriceString(physicalOffer.total),
+                orderPhysicalDesignId = physicalOffer.designId,
+                orderPhysicalPriceId = physicalOffer.priceId,
+                orderVirtualCardUrl = virtualOffer.imageUrl,
+                orderVirtualCardPrice = getPriceString(virtualOffer.total),
                 physicalCards = physicalCards,
                 virtualCards = virtualCards,
                 physicalCardsEnabled = cache.countries.cardCountries.contains(country),
                 virtualCardsEnabled = cache.countries.virtualCardCountries?.contains(country) == true,
-                sufficientFundsOrderPhysicalCard = hasPhysicalSufficientCoins,
-                sufficientFundsOrderVirtualCard = hasVirtualSufficientCoins,
+                sufficientFundsOrderPhysicalCard = physicalOffer.hasSufficientFunds,
+                sufficientFundsOrderVirtualCard = virtualOffer.hasSufficientFunds,
                 verificationState = VerificationState.fromCache(cache)
             )
         }
